RepositoryCredentials fails in unhelpful ways. If the password entry cannot be loaded, readSettings throws after url and username have already been overwritten. The object is then left holding the new URL and user name alongside the old password source. The URL factories also accept a null or whitespace-only URL without complaint. The result looks like it belongs to a repository (hasUrl is true for a blank string) but does not, and the failure surfaces much later. Reading settings should be all-or-nothing, and bad URLs should be rejected where they are given, with a message that says which call got them. The failure behaviour of the password accessors should also be documented.

The class holds three pieces of state for a repository: the URL, the user name and a PasswordSource. readSettings fills them in sequence, assigning straight into the fields. It reads url, then username, then replaces credentials with whatever loadValue returns for "password". The method declares PropertyException. If the third read throws, the first two fields have already taken the stored values, while credentials still points at the PasswordSource the object had before. The caller sees an exception but is left holding an object that mixes two different saved states.

That is the main weakness I want to fix. A caller that catches the exception and keeps using the object is the realistic case, because credentials are long-lived and loaded from settings. It could ask for the password of the old entry while presenting the new URL and user name. Nothing in the class detects this mix, and hasUrl will happily return true.

The fix is to make readSettings all-or-nothing. I read all three values into locals first, loadedUrl, loadedUsername and loadedCredentials, and assign the fields only after every read has returned. An exception from any of the three reads then propagates exactly as today. The difference is that url, username and credentials keep the values they had before the call. Each read receives the same arguments as before: the current url and username are still passed as defaults to readString, and loadValue is still called with "password". So the stored format and the meaning of missing entries stay the same. The existing comment about replacing the PasswordSource rather than passing a default is still true, so it stays next to the loadValue line. I add a short comment explaining why the locals exist, and a Javadoc on the method that states the all-or-nothing behaviour.

I considered a try/finally that restores the previous values when the reads do not complete. It does the same thing with more moving parts and an extra flag. Reading into locals is simpler and makes the ordering obvious to the next reader.

The second weakness is in the two factories that bind credentials to a repository. createForUrl and copyWithUrl assign whatever URL they get. hasUrl checks only url != null, so createForUrl(store, "") yields an object whose hasUrl() is true even though it names no repository. createForUrl(store, null) quietly produces something indistinguishable from create(store). Both cases are almost certainly caller bugs. Today they show up only later, when the credentials fail to match anything or are written out with an empty URL.

I want these factories to reject such input on the spot, with a message naming the factory. A small private static helper, requireUrl, takes the URL and the operation name. It throws IllegalArgumentException with "createForUrl: repository URL is missing" for null. For a whitespace-only URL it throws something like "copyWithUrl: repository URL is blank (\"  \")". Quoting the rejected value makes stray whitespace visible in the message. The helper returns the URL unchanged, so createForUrl can assign its result directly. copyWithUrl calls it before anything else and keeps its later assignment of url as it is.

I deliberately leave create(store) and readSettings alone here. create exists precisely to build credentials without a URL, and hasUrl suggests a missing URL is a legitimate state for such objects. readSettings reads saved data. Rejecting a blank URL there could make previously saved entries unreadable, which I do not want to risk for an error-handling change. The check only applies where a caller explicitly claims to supply a repository URL.

Callers that pass a real URL are unaffected. The login page builds its credentials with createForUrl(valueStore, repository.toString()), which presumably always yields a non-empty string, and then calls setUsername and setPassword as before. Copying via copyWithUrl with a proper URL also behaves as today, including sharing the original's PasswordSource, storePassword flag and ValueStore.

The remaining places are the password accessors. getPassword and setPassword both declare PasswordStoreCancelledException, but nothing tells a caller what that means or what the nullable arguments allow. The login page calls getPassword(null), so a null LoadContext is clearly an accepted input. I add Javadoc saying the context may be null and that the exception signals a cancelled store access. For setPassword, the persisted flag and context are handed to the PasswordSource as given. The docs stay strictly to what the code shows: both methods first replace the PasswordSource with the result of withDefault, and getPassword passes the stored value through Settings2.normalize. I do not promise anything about what the store does on cancellation, because that lives in PasswordSource. That is documentation rather than new behaviour, but it belongs to the same goal of making failures understandable.

Two examples show the difference. Suppose an object holds url "a", username "u" and PasswordSource P. readSettings is called on a reader whose url and username are "b" and "v", but whose "password" entry makes loadValue throw. Today the method throws, and the object ends up with url "b", username "v" and still P. With the new lines it throws the same exception, and the object still holds "a", "u" and P. Second example: createForUrl(store, " ") today returns an object with url " " and hasUrl() true. With the new lines it throws IllegalArgumentException with "createForUrl: repository URL is blank (\" \")" before any object is returned.

Tests should pin down three things. First, a reader whose password entry fails leaves getUrl and getUsername at their previous values. Second, a successful readSettings still applies all three values, and the readString defaults still come from the current fields. Third, createForUrl and copyWithUrl reject null and whitespace-only URLs with messages naming the factory, while a normal URL such as the one the login page passes still produces credentials whose getUrl returns it unchanged. A copy made by copyWithUrl should still share the original's PasswordSource.

@@ -27,15 +27,36 @@
 		return new RepositoryCredentials( store );
 	}
 
+	/**
+	 * Creates credentials bound to the given repository URL.
+	 *
+	 * @param store Value store that holds the password.
+	 * @param url   Repository URL; must not be {@code null} or blank.
+	 *
+	 * @return New credentials for the URL.
+	 *
+	 * @throws IllegalArgumentException if the URL is {@code null} or blank.
+	 */
 	public static RepositoryCredentials createForUrl( ValueStore store, String url )
 	{
 		final RepositoryCredentials result = new RepositoryCredentials( store );
-		result.url = url;
+		result.url = requireUrl( url, "createForUrl" );
 		return result;
 	}
 
+	/**
+	 * Copies credentials for another repository URL.
+	 *
+	 * @param url      Repository URL of the copy; must not be {@code null} or blank.
+	 * @param original Credentials to copy from.
+	 *
+	 * @return New credentials for the URL.
+	 *
+	 * @throws IllegalArgumentException if the URL is {@code null} or blank.
+	 */
 	public static RepositoryCredentials copyWithUrl( String url, RepositoryCredentials original )
 	{
+		requireUrl( url, "copyWithUrl" );
 		final RepositoryCredentials result = new RepositoryCredentials( original.getStore() );
 		result.storePassword = original.storePassword;
 
@@ -51,6 +72,30 @@
 		super( store );
 	}
 
+	/**
+	 * Checks a URL given to a factory that binds credentials to a repository.
+	 *
+	 * @param url       URL to check.
+	 * @param operation Name of the factory, used in the error message.
+	 *
+	 * @return The URL, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the URL is {@code null} or consists only of whitespace.
+	 */
+	@NotNull
+	private static String requireUrl( @Nullable String url, @NotNull String operation )
+	{
+		if ( url == null )
+		{
+			throw new IllegalArgumentException( operation + ": repository URL is missing" );
+		}
+		if ( url.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException( operation + ": repository URL is blank (\"" + url + "\")" );
+		}
+		return url;
+	}
+
 	@Nullable
 	public String getUrl()
 	{
@@ -96,6 +141,15 @@
 		this.storePassword = storePassword;
 	}
 
+	/**
+	 * Reads the password from the PasswordSource.
+	 *
+	 * @param context Load context for the password store; may be {@code null}.
+	 *
+	 * @return Normalized password.
+	 *
+	 * @throws PasswordStoreCancelledException if access to the password store is cancelled.
+	 */
 	@Nullable
 	public String getPassword( @Nullable LoadContext context ) throws PasswordStoreCancelledException
 	{
@@ -104,6 +158,15 @@
 		return Settings2.normalize( credentials.readPassword( context ) );
 	}
 
+	/**
+	 * Stores the password in the PasswordSource.
+	 *
+	 * @param value     Password to store.
+	 * @param persisted Passed on unchanged to the PasswordSource.
+	 * @param context   Load context for the password store; may be {@code null}.
+	 *
+	 * @throws PasswordStoreCancelledException if access to the password store is cancelled.
+	 */
 	public void setPassword( @Nullable String value, boolean persisted, @Nullable LoadContext context ) throws PasswordStoreCancelledException
 	{
 		credentials = withDefault( credentials );
@@ -118,13 +181,26 @@
 		saveValue( writer, "password", credentials );
 	}
 
+	/**
+	 * Reads url, username and password. Either all three are applied or, if any read fails,
+	 * none of them is.
+	 *
+	 * @throws PropertyException if one of the settings cannot be read; url, username and the
+	 *                           PasswordSource then keep their previous values.
+	 */
 	@Override
 	public void readSettings( @NotNull SettingsReader reader ) throws PropertyException
 	{
-		url = reader.readString( "url", url );
-		username = reader.readString( "username", username );
+		// Everything is read into locals first, so a failure in any of the three reads leaves
+		// url, username and the PasswordSource as they were before this call.
+		final String loadedUrl = reader.readString( "url", url );
+		final String loadedUsername = reader.readString( "username", username );
 		// Replaces the PasswordSource with the loaded one instead of passing the current value as
 		// a default.
-		credentials = loadValue( reader, "password" );
+		final PasswordSource loadedCredentials = loadValue( reader, "password" );
+
+		url = loadedUrl;
+		username = loadedUsername;
+		credentials = loadedCredentials;
 	}
 }
